The property store has setters for float and byte array values, but no way to read either back in typed form. A caller that stores a value with setFloat or setBytes can only get it back as a raw value object through getProperty and has to cast it itself, without the logging and fallback that the other getters give. Every setter should have a matching typed getter that behaves like the existing ones. Adding two more hand-copied lookup blocks would also make the repetition across the getters worse. All existing getters must keep their results and log texts exactly.

The store has seven setters: bool, int, long, float, string, bytes and the ConfigMarker value. Each one wraps its argument in a matching EventPropertyValue subclass and puts it into an EnumMap. On the read side there are only five typed getters: getBool, getInt, getLong, getString and getEnumValue. There is no getFloat and no getBytes. The class comment states the contract plainly: a reader must use the getter that matches the setter used for a key. For two of the seven setters that matching getter does not exist.

So a value stored with setFloat or setBytes can only come back through getProperty. That hands the caller a bare EventPropertyValue, which it then has to cast to FloatValue or BytesValue itself. A wrong cast there throws straight into the caller, and a missing entry is a plain null with nothing logged. The store is meant to spare callers exactly that. Reaching for the nearest typed getter does not help either. Calling getLong on a key filled by setFloat hits the LongValue2 cast, which throws. The catch logs "getLong: " plus the exception message and returns 0, so the float is silently lost.

Take a concrete case. After setFloat(key, 1.5f), the only ways to read the value today are a raw getProperty plus a hand cast, or a mistyped getter that logs and returns 0. With the new getter, getFloat(key) returns 1.5f. The bytes case is similar. After setBytes(key, new byte[] {1, 2}), getBytes(key) returns that array. If nothing was ever set under the key, it logs "getBytes - entry not found: " followed by the key and returns an array of length 0.

The five existing getters are the same block repeated. Each fetches from the map, casts to its subclass, returns getValue() when the result is non-null, and otherwise logs "<name> - entry not found: <key>". Each catches ClassCastException and logs "<name>: <message>". The only differences are the cast target, the name in the log text and the fallback. Pasting this block twice more would give seven copies of the same logic, and any later change to how misses are reported would have to be made seven times.

I want to pull the shared part into the class without changing a single observable result or log line. The obvious generic design is a helper taking a Class<T> that calls Class.cast or isInstance. That design changes the mismatch text. Class.cast builds its own exception message, which is worded differently from the one the JVM produces for a plain cast, and the mismatch log is built from e.getMessage(). That text has to stay as it is. So I keep the cast in each getter, where it is today, and only move the parts that carry no type.

The first helper, lookup, takes the key and the getter's name. It fetches the entry and, when the entry is null, logs the same "<name> - entry not found: <key>" message the getter used to log itself, then returns the entry. The second, logTypeMismatch, takes the getter's name and the caught exception and logs "<name>: " plus its message. Both are private, so nothing outside the class can come to depend on them.

Each getter keeps its try block with its own cast of what lookup returns. If the result is non-null it returns getValue(). In its catch it hands the exception to logTypeMismatch, and after the try it still returns its own fallback. The miss line moves from inside the getter into lookup, but it is still logged exactly once, with the same text, before the same fallback is returned.

The order of events is worth checking for each case. For a present entry of the right type, nothing is logged and the value is returned, as before. For a missing key, lookup logs the miss and returns null. The cast of null succeeds, the null check fails, and the getter returns false, 0, 0l, "" or null as before. For an entry of another type, lookup sees a non-null value and logs nothing. The cast in the getter then throws exactly as it does today, because the same object is being cast to the same class. The catch logs the same name and the same message. In every case the sequence of log calls and the return value match the current code.

The new getters follow the same pattern. getFloat casts to FloatValue and returns 0f on a miss or mismatch, which still fits the "0" that the class comment lists among the fallbacks. getBytes casts to BytesValue. For its fallback I pick an empty array rather than null, mirroring getString, which deliberately returns "" and not null so that callers can use the result without a check. That adds a new kind of fallback, so the class comment's list becomes false, and I extend it to name the empty byte array. I also reword the comment so it states that every setter now has a matching getter.

The empty array is only the fallback. If a caller stored null through setBytes, the entry is a BytesValue wrapping null. getBytes then returns whatever that object gives back, probably null, just as getString does today for a stored null string. I leave that alone, since turning stored nulls into empty values would be a separate decision. getBytes also hands back whatever array the value object holds, so the caller may get the same array it passed in. That is consistent with how the other getters pass values through unchanged.

FloatValue and BytesValue are constructed here already, and their siblings all expose getValue() returning the wrapped primitive or object. They probably do the same, returning float and byte[] respectively. That still has to be checked against those two classes before this compiles. getEnumValue keeps returning null on a miss, and its comment stays true. The comment inside getBool about a value stored by setInt making the cast throw also stays true, because the cast still happens right there.

Nothing a caller already uses changes. The access-control listener still gets its int and bool back from getInt and getBool. The chat and uninstall listeners still get a string, or "" on a miss. The participant handler still gets its long, and the online-state listeners still get a ConfigMarker that they cast themselves. The static instance, getKeys, getProperty, the setters and toString are untouched, and the EnumMap is the same map with the same order.

A test should pin down several things. getFloat and getBytes should round-trip values stored by setFloat and setBytes. On an empty store they should return 0f and an array of length zero. Reading a key filled by setInt through getFloat, or a key filled by setString through getBytes, should yield the fallback rather than throw. For the refactored getters the test should assert, through whatever seam the logger offers, that a miss and a mismatch each produce exactly one error line with the same text as before, for example "getInt - entry not found: " followed by the key name.

@@ -2,9 +2,9 @@
  * Typed key-value store for event parameters, shared through one static instance. Each setter
  * wraps its argument in the matching EventPropertyValue subclass and replaces any earlier value
  * under that key; each getter casts the stored value back to that subclass. A getter that finds no
- * entry, or an entry of another type, logs an error and returns a fallback (false, 0, empty string
- * or null) instead of throwing. A reader must therefore use the getter that matches the setter
- * used for that key.
+ * entry, or an entry of another type, logs an error and returns a fallback (false, 0, empty string,
+ * empty byte array or null) instead of throwing. Every setter has a matching getter, and a reader
+ * must use the getter that matches the setter used for that key.
  */
 package app.resources;
 
@@ -72,6 +72,28 @@
 		properties.put(key, new ObjectValue(e));
 	}
 
+	// Shared lookup -------------------------------------
+
+	/**
+	 * Returns the entry stored under key, logging a miss under the name of the calling getter.
+	 * The caller casts the result itself, so a mismatched type still throws there with the usual
+	 * cast message.
+	 */
+	private EventPropertyValue lookup(EventParameter key, String getterName)
+	{
+		final EventPropertyValue value = properties.get(key);
+
+		if (value == null)
+			Log2.error("EventProperties", getterName + " - entry not found: " + key);
+
+		return value;
+	}
+
+	private void logTypeMismatch(String getterName, ClassCastException e)
+	{
+		Log2.error("EventProperties", getterName + ": " + e.getMessage());
+	}
+
 	// boolean -------------------------------------------
 
 	public final boolean getBool(EventParameter key)
@@ -80,16 +102,14 @@
 		{
 			// A value stored by another setter, for example setInt, makes this cast throw; the
 			// catch below turns that into a logged false.
-			final BoolValue boolValue = (BoolValue) properties.get(key);
+			final BoolValue boolValue = (BoolValue) lookup(key, "getBool");
 
 			if (boolValue != null)
 				return boolValue.getValue();
-
-			Log2.error("EventProperties", "getBool - entry not found: " + key);
-		}
-		catch (ClassCastException e)
-		{
-			Log2.error("EventProperties", "getBool: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getBool", e);
 		}
 		return false;
 	}
@@ -100,16 +120,14 @@
 	{
 		try
 		{
-			final IntValue2 intValue = (IntValue2) properties.get(key);
+			final IntValue2 intValue = (IntValue2) lookup(key, "getInt");
 
 			if (intValue != null)
 				return intValue.getValue();
-
-			Log2.error("EventProperties", "getInt - entry not found: " + key);
-		}
-		catch (ClassCastException e)
-		{
-			Log2.error("EventProperties", "getInt: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getInt", e);
 		}
 		return 0;
 	}
@@ -120,57 +138,88 @@
 	{
 		try
 		{
-			final LongValue2 longValue = (LongValue2) properties.get(key);
+			final LongValue2 longValue = (LongValue2) lookup(key, "getLong");
 
 			if (longValue != null)
 				return longValue.getValue();
-
-			Log2.error("EventProperties", "getLong - entry not found: " + key);
-		}
-		catch (ClassCastException e)
-		{
-			Log2.error("EventProperties", "getLong: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getLong", e);
 		}
 		return 0l;
 	}
 
+	// float -------------------------------------------
+
+	public final float getFloat(EventParameter key)
+	{
+		try
+		{
+			final FloatValue floatValue = (FloatValue) lookup(key, "getFloat");
+
+			if (floatValue != null)
+				return floatValue.getValue();
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getFloat", e);
+		}
+		return 0f;
+	}
+
 	// String -------------------------------------------
 
 	public final String getString(EventParameter key)
 	{
 		try
 		{
-			final StringValue2 stringValue = (StringValue2) properties.get(key);
+			final StringValue2 stringValue = (StringValue2) lookup(key, "getString");
 
 			if (stringValue != null)
 				return stringValue.getValue();
-
-			Log2.error("EventProperties", "getString - entry not found: " + key);
-		}
-		catch (ClassCastException e)
-		{
-			Log2.error("EventProperties", "getString: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getString", e);
 		}
 		// Missing or mistyped strings come back as an empty string, not null.
 		return "";
 	}
 
+	// byte[] -------------------------------------------
+
+	public final byte[] getBytes(EventParameter key)
+	{
+		try
+		{
+			final BytesValue bytesValue = (BytesValue) lookup(key, "getBytes");
+
+			if (bytesValue != null)
+				return bytesValue.getValue();
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getBytes", e);
+		}
+		// Like getString, a missing or mistyped entry yields an empty array rather than null.
+		return new byte[0];
+	}
+
 	// ConfigMarker -------------------------------------------
 
 	public final ConfigMarker getEnumValue(EventParameter key)
 	{
 		try
 		{
-			final ObjectValue objectValue = (ObjectValue) properties.get(key);
+			final ObjectValue objectValue = (ObjectValue) lookup(key, "getEnumValue");
 
 			if (objectValue != null)
 				return objectValue.getValue();
-
-			Log2.error("EventProperties", "getEnumValue - entry not found: " + key);
-		}
-		catch (ClassCastException e)
-		{
-			Log2.error("EventProperties", "getEnumValue: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch("getEnumValue", e);
 		}
 		// Unlike the other getters, a miss here yields null, which callers receive and have to
 		// handle.
